The lambda that replays a text field's captured settings carries an error colour, but there is no way to say that the field is in error. A caller who wants a failed field to look wrong must overwrite the focused, unfocused and cursor colours by hand, and so loses the real ones.

Allow the lambda to be built in an error state, in which the error colour is used for the focused, unfocused and cursor colours. Every other setting, the disabled colour included, should be passed as captured. The error state must be opt-in, and existing construction from Kotlin or Java must behave as it does today.

Today invoke hands focusedColor, unfocusedColor, disabledColor, errorColor and cursorColor to TextFieldContent.render exactly as they were captured. errorColor is just one more value in that argument list, and nothing in the call says whether the field is currently in error. A caller who wants the error look therefore has to pass the error colour three times when building the lambda, once for each colour that should change. After that, the fields of the lambda no longer hold the normal focused, unfocused and cursor colours.

I want the error state to be a setting like the others: a Boolean captured at construction, called showError, with a default of false. When it is true, the focused, unfocused and cursor positions of the render call receive errorColor, while the fields keep the colours the caller supplied. I leave disabledColor alone, because a disabled field should still look disabled even if its last value was invalid. The border also stays as captured. It is a complete BorderStroke chosen by the caller, and replacing its colour would mean deciding how to treat whatever brush it holds.

The obvious alternative is a callback that invoke asks for the state each time, but I prefer a fixed value. The lambda stores two flag words that go to render along with the settings, and those words probably describe which arguments have changed since the previous call. If the colours could differ between two invokes of the same lambda, the stored words might claim something untrue, and part of the content could keep its old colour. With a captured Boolean, every invoke of one lambda passes the same colours, just as it does now. A caller who wants to enter or leave the error state builds another lambda with suitable flag words.

Take focusedColor 10, unfocusedColor 20, disabledColor 30, errorColor 40 and cursorColor 50. The present call passes 10, 20, 30, 40, 50 in those positions, and there is no setting that changes this. With showError true, the call will pass 40, 40, 30, 40, 40. With showError false or omitted, it will still pass 10, 20, 30, 40, 50. The numbers only make the positions easy to follow, since real values are colours held in a Long.

Compatibility needs some care, because the constructor is public and takes its settings by position. I put showError last, so no existing argument moves, and its default lets Kotlin callers leave it out. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the signature that ends at changedFlags2. The render call keeps its argument list and order. In particular, supportingText still goes just before the composer, and the two flag words still come last.

The choice between a normal colour and errorColor is the same for three arguments, so it belongs in one small private function rather than in three repeated conditions. I do not inspect errorColor there: if a caller turns the error state on, whatever was captured as errorColor is what render receives. Two comments also stop being true. The file header says that each invoke passes the settings through unchanged, and the class documentation says that every field other than the flag words matches a parameter of render. Both need to mention the error state.

A test should build the lambda with five distinct colours and check the values that reach render, both with the argument omitted and with it set to true. It should also check that disabledColor and errorColor arrive unchanged in the error state, and that focusedColor, unfocusedColor and cursorColor on the lambda still hold the supplied values afterwards. Distinct numbers matter here, because neighbouring Long arguments are easy to swap without the compiler noticing. It still has to be checked how render itself uses errorColor, although passing it unchanged in its own position leaves that behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Calls TextFieldContent.render with a fixed text-field configuration, taking a Composer and an
  * integer as its two arguments. All settings are captured in fields when the lambda is built, and
- * each invoke passes them through unchanged. The two stored flag words are run through
- * ComposeUpdateFlags.updateChanged first, with the lowest bit forced on in the first word.
+ * each invoke passes them through unchanged, with one exception: a lambda built with showError
+ * passes errorColor in place of the focused, unfocused and cursor colours. The two stored flag
+ * words are run through ComposeUpdateFlags.updateChanged first, with the lowest bit forced on in
+ * the first word.
  */
 package app.motion
 
@@ -17,9 +19,13 @@
 
 /**
  * Both flag words are captured when the lambda is built, apart from the arguments invoke receives.
- * Every other field matches one parameter of render.
+ * Every other field matches one parameter of render, except showError.
+ *
+ * showError has no parameter of its own in render. It selects which colours are passed, and it is
+ * fixed for the life of the lambda, so every invoke passes the same colours. The colour fields
+ * always hold the values given by the caller, whether or not showError is set.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val colors: TextFieldColors?,
     @JvmField val textStyle: ModifierCompanion?,
     @JvmField val shape: TextFieldShape?,
@@ -39,7 +45,15 @@
     @JvmField val supportingText: ComposableLambda?,
     @JvmField val changedFlags: Int,
     @JvmField val changedFlags2: Int,
+    @JvmField val showError: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns errorColor when the field is shown in its error state, and the given colour
+     * otherwise.
+     */
+    private fun colorForState(normalColor: Long): Long =
+        if (showError) errorColor else normalColor
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer: Composer? = composerArg as Composer?
@@ -58,9 +72,14 @@
         val zSingleLine = singleLine
         val stroke = border
         val fElevation = elevation
+        // disabledColor is left out on purpose: a disabled field keeps its disabled look even in
+        // the error state. The border is also passed as captured.
+        val focused = colorForState(focusedColor)
+        val unfocused = colorForState(unfocusedColor)
+        val cursor = colorForState(cursorColor)
         // The argument order must match render: supportingText is declared after the colours but
         // passed just before the composer, followed by the two adjusted flag words.
-        TextFieldContent.render(boxStroke, textStyle, shape, label, composableLambda, composableLambda2, composableLambda3, num, zSingleLine, stroke, fElevation, focusedColor, unfocusedColor, disabledColor, errorColor, cursorColor, lambda, composer, flags, flags2)
+        TextFieldContent.render(boxStroke, textStyle, shape, label, composableLambda, composableLambda2, composableLambda3, num, zSingleLine, stroke, fElevation, focused, unfocused, disabledColor, errorColor, cursor, lambda, composer, flags, flags2)
         return Unit
     }
 }
